The request number in the header of the supplier payment detail screen is only displayed. Someone who needs to quote it in a chat, a search box or a bank transfer remark has to retype it, which is slow and error-prone. Holding a finger on the number should put it on the clipboard and briefly confirm this. When a request has no number, nothing should be copied or announced.

The header binding hands `mReimbursementDetailEntity.number` to `applyIdTv` with a plain `setText` and then moves on to the company, department and business unit. Nothing in that binding gives the number any behaviour of its own. It is the one value in this group that people need to carry elsewhere exactly as it stands, since a single wrong character points at another request or at none. The names next to it are easy to type and forgiving to search for, so I limit the gesture to the number.

Making the text selectable would be the shortest route, but it brings up selection handles and leaves the user to pick the range and then choose copy. It can also behave awkwardly inside a scrolling list. A plain tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. A long press is deliberate and is the familiar gesture for copying, so I attach an `OnLongClickListener` right after the text is set. The platform's `ClipboardManager`, `ClipData` and `Toast` cover the rest, and `TextUtils` is already imported.

The listener reads the entity field at the moment of the press instead of capturing the string at bind time, so it follows whichever request the adapter currently holds. If the number is null or empty it returns false, so the clipboard keeps its earlier content and no message claims otherwise. It does the same if the clipboard service is unavailable. Only a real copy returns true and consumes the press. The text shown in the header is still set by the same call with the same value.

Take a request numbered "QK20240015". Under the present lines the header shows that text, and this binding attaches no reaction to holding it. With the listener in place, the same press leaves exactly "QK20240015" on the clipboard, with no label or spaces around it, and a short "单号已复制" appears. For a request whose number is "", the press leaves the clipboard alone and shows nothing, whereas an unguarded copy would replace the user's clipboard with empty text and still announce success.

A test should bind a header with a number, perform the long click, and check both the primary clip's text and the true result. A second case with a null or empty number should start from a known clip and check that it survives and that the result is false. It is also worth binding one request, setting another, and checking that a press copies the second number. Two points need checking on a device: that the number's view has a touch area that is comfortable to hold, and how the message looks on newer Android versions, which show their own clipboard confirmation. A doubled notice there is harmless, and older versions need ours.

@@ -9,6 +9,8 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -302,6 +305,30 @@
 
 
             commonRequestFundsViewholder.applyIdTv.setText(mReimbursementDetailEntity.number);
+            // A long press copies the request number. The number is read when pressed, so it always
+            // belongs to the entity set last. Without a number the press is not consumed and the
+            // clipboard keeps its content.
+            commonRequestFundsViewholder.applyIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (TextUtils.isEmpty(mReimbursementDetailEntity.number)) {
+
+                        return false;
+                    }
+
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+
+                        return false;
+                    }
+
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("number", mReimbursementDetailEntity.number));
+                    Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             commonRequestFundsViewholder.companyTv.setText(mReimbursementDetailEntity.userInfo.companyName);
             commonRequestFundsViewholder.departmentTv.setText(mReimbursementDetailEntity.userInfo.orgName);
             commonRequestFundsViewholder.businessUnitTv.setText(mReimbursementDetailEntity.userInfo.businessUnitName);
